When the display-specific task lookup comes up empty, the focused-app lookup gives up and reports nothing. On a folded device with the front-display flag on, and in the dual display state, the answer comes only from the running-task scan. If that scan finds no task, the result is null and callers get an empty package name. This happens when the DeX feature flag is off, when the task fields cannot be read, or when the context is missing. The vendor window list still knows which window is in front. The lookup should fall back to it in these cases instead of returning nothing.

Two different strategies answer "which app is the user looking at". On a folded device with the front-display flag set, `getFocusedPackageName` calls `getFocusedWindowInfoOnBloomFrontDisplay`. In the dual display state, `getFocusedWindowInfo` calls `getDexFocusedWindowInfo`. Both go through `findLastFocusedWindow`, which reads `lastGainFocusTime` and `displayId` from each running task by reflection. In every other state, `getFocusedWindowInfo` walks the vendor window list from `Vendor.getUiControl().getAppList()`. It prefers a focused window, then the last foreground one, then the first visible one.

The task path is all-or-nothing. `findLastFocusedWindow` returns null right away for display 2 when `FeatureFlag.SUPPORT_DEX` is off. It also returns null when reflection throws `NoSuchFieldException`, `IllegalAccessException` or `NullPointerException` before any task qualifies, and when no task on the target display has a positive focus time. It logs that last case as an unsupported version. The front-display entry point also returns null when the context is null. Nothing retries after that. In the dual state the comment says so outright: the window list is not scanned at all. `getFocusedPackageName` turns the null into an empty string, and `getFocusedPackageForMusicRecognition` does the same with whatever `getFocusedWindowInfo(true)` returns.

That empty string reaches a lot of places. It is used as a conversation id during recording, compared with `.equals` in the dictation code, used as the foreground app in tracking logs, and put into outgoing requests. In these states an empty result is a silent wrong answer, not a safe default. The window list is independent of the task reflection and does not depend on the DeX flag, so it can usually still say what is on screen.

So the behaviour I want is a two-step lookup. Try the display-specific task scan first, as today. If it yields nothing, run the same window-list scan that every other state uses. A non-null task result still wins unchanged, so where the task path works today, nothing changes.

To make that clean, I pull the window-list scan out of the `else` branch of `getFocusedWindowInfo` into its own private method, `findFocusedWindowInList(boolean includingVa)`. It keeps the loop, the `selectedInfo` overwrite and the visible-window fallback exactly as they are, only one indentation level shallower. `getFocusedWindowInfo` then becomes short. In the dual state it asks `getDexFocusedWindowInfo`, returns that result if it is non-null, and otherwise logs and falls through. In all states it ends by returning the list scan. The front-display branch in `getFocusedPackageName` uses the same helper when `getFocusedWindowInfoOnBloomFrontDisplay` gives null.

The code suggests a smaller alternative. I could turn the `} else {` in `getFocusedWindowInfo` into a second `if (focusedInfo == null)` block and leave the loop where it is. That covers the dual state. For the folded case it would force `getFocusedPackageName` to call `getFocusedWindowInfo(false)` as its fallback, which runs the dual-state check and a `getServiceInfo` call just to reach the list. A named method for the scan says what the fallback is and is callable from both places without detours. The extra indentation churn is a one-time cost.

I also thought about doing the fallback inside `findLastFocusedWindow` or inside `getFocusedWindowInfoOnBloomFrontDisplay`. I rejected both. Those methods have a clear contract: the latest-focused task on one display, or null. `getFocusedWindowInfoOnBloomFrontDisplay` is public, so folding a window-list answer into it would change what a direct caller gets. Keeping the fallback at the two decision points leaves the task lookup honest and puts the policy where the strategy is chosen.

One behaviour deserves a note. In the dual state the task result ignores `includingVa`, and it still does. The fallback passes `includingVa` through, so the music-recognition path in the dual state can now get an agent window from the list when the task scan fails. That matches what the same call does in every non-dual state. The folded branch passes `false`, like the non-folded branch of `getFocusedPackageName`.

Now a concrete case in the dual state with the DeX flag off. Suppose the window list holds A, an unfocused foreground window from some app, then B, a focused non-agent window. Under the present lines, `findLastFocusedWindow(context, 2)` returns null at its first check. `getFocusedWindowInfo(false)` returns null, and `getFocusedPackageName` returns "". Under the new lines the dex lookup is still null. The scan then meets A, sets `selectedInfo` to A, meets B focused and not an agent window, takes B and breaks. The caller gets B's package name. The same list with the flag on and a readable task on display 2 gives that task's top activity package, before and after.

A folded example. The front-display flag is on, and the task objects lack the `lastGainFocusTime` field, so the first reflective read throws `NoSuchFieldException`. The exception is caught, `lastGainFocusTask` stays null, and the method logs and returns null. Today `getFocusedPackageName` then returns "". With the change it logs a fallback line and scans the list with `includingVa` false. A list holding only a visible, unfocused, non-foreground window C yields C through the visible fallback, so C's package comes back. Folded devices presumably have the inner screen off, so the visible windows in the list are probably the ones on the front display. That makes the fallback a reasonable guess there and not just a guess about some other screen.

There are edge cases to keep in mind. A task that is found but has a null `topActivity` still produces a non-null AppInfo with an empty package name. That is not null, so no fallback happens, and the comment in `getFocusedPackageName` about a task without a top activity stays true. The fallback only fires on a real null. A null context in the folded path now leads to a list scan instead of an empty answer. The list scan never needed the context. If the list is empty or holds only unfocused chooser windows, the helper still returns null and callers still get "". The `appInfo` local in `getFocusedPackageName` stays `final`. Each branch assigns it exactly once, so definite assignment still holds.

Comments have to follow. The class header says the task scan is used in those states and "otherwise" the list is scanned, and the dual-state comment says the list is never scanned. Both become false, so I rewrite them to say the task scan comes first and the list is the fallback. I also state in the `findLastFocusedWindow` javadoc when it returns null and that callers then go to the window list. The new helper gets a short javadoc restating its preference order, so the order is documented next to the code that does it.

Tests should pin down five things. In the dual state with `SUPPORT_DEX` off, the result comes from the window list, for example a focused non-agent window's package. In the dual state with the flag on and a qualifying task on display 2, the task's package is returned and the list is never read. In the folded front-display state, a reflection failure falls back to the list, and a readable task with a positive focus time still wins. A found task whose `topActivity` is null still yields "" and not a list result. The list scan keeps its quirks: the last unfocused foreground window overrides earlier ones, and a focused agent window is skipped when `includingVa` is false.

@@ -1,10 +1,10 @@
 /*
  * Works out which app window the user is looking at and reports it as a UiControl.AppInfo or a
  * package name. On a folded device with the front-display flag set, and in the dual display state,
- * it picks the running task with the latest focus-gain time on one display. Otherwise it scans the
- * vendor window list in order. It prefers a focused window, then the last foreground one, then the
- * first visible one, skipping the agent's own windows and the system chooser unless told
- * otherwise.
+ * it first picks the running task with the latest focus-gain time on one display. When no such task
+ * is found, and in every other state, it scans the vendor window list in order. It prefers a
+ * focused window, then the last foreground one, then the first visible one, skipping the agent's
+ * own windows and the system chooser unless told otherwise.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -35,7 +35,15 @@
 
         if (DeviceInfoUtils.isBloomFamilyFolded() &&
                 FeatureFlag.SHOULD_LAUNCH_ACTIVITY_ON_FRONT_DISPLAY.isEnabled()) {
-            appInfo = getFocusedWindowInfoOnBloomFrontDisplay();
+            final UiControl.AppInfo frontInfo = getFocusedWindowInfoOnBloomFrontDisplay();
+            if (frontInfo != null) {
+                appInfo = frontInfo;
+            } else {
+                // No task on the front display could be found, so the window list is scanned as
+                // on an unfolded device rather than reporting nothing.
+                LogModule.Common.info("VisiblePackageFinder", "findFocusedPackage() - No task on front display, falling back to window list");
+                appInfo = findFocusedWindowInList(false);
+            }
         } else {
             appInfo = getFocusedWindowInfo(false);
         }
@@ -69,64 +77,75 @@
 
     @Nullable
     public static UiControl.AppInfo getFocusedWindowInfo(boolean includingVa) {
-        UiControl.AppInfo focusedInfo = null;
-        UiControl.AppInfo selectedInfo = null;
-        List<UiControl.AppInfo> windowInfos;
-        List<UiControl.AppInfo> visibleWindowInfos = new ArrayList<>();
-
         final Context context = ContextHolder.getContext();
-        // In the dual display state the window list is not scanned at all. The answer comes only
-        // from the task lookup on display 2, which is null when that mode's flag is off.
+        // In the dual display state the task lookup on display 2 is tried first. It gives null when
+        // that mode's flag is off or no task on that display can be read, and the window list is
+        // then scanned as in every other state.
         if (context != null
                 && DeviceInfoUtils.getServiceInfo(context) == ConfigurationControl.DexState.DUAL) {
             LogModule.Common.info("VisiblePackageFinder", "getFocusedWindowInfo() - Find focused window in DexMode");
-            focusedInfo = getDexFocusedWindowInfo(context);
-        } else {
-            windowInfos = Vendor.getUiControl().getAppList();
-
-            for (UiControl.AppInfo info: windowInfos) {
-                // Visible named windows are collected before the focus checks, so the fallback
-                // list can include the agent's own windows even when includingVa is false.
-                if (info.getName() != null && info.isVisible()) {
-                    visibleWindowInfos.add(info);
-                }
-
-                if (!info.isFocused()) {
-
-                    if (!info.isForeground()) {
-                        continue;
+            final UiControl.AppInfo dexInfo = getDexFocusedWindowInfo(context);
+            if (dexInfo != null) {
+                return dexInfo;
+            }
+            LogModule.Common.info("VisiblePackageFinder", "getFocusedWindowInfo() - No task in DexMode, falling back to window list");
+        }
+        return findFocusedWindowInList(includingVa);
+    }
+
+    /**
+     * Scan the vendor window list in order, preferring a focused window, then the last foreground
+     * one, then the first visible one.
+     */
+    @Nullable
+    private static UiControl.AppInfo findFocusedWindowInList(boolean includingVa) {
+        UiControl.AppInfo focusedInfo = null;
+        UiControl.AppInfo selectedInfo = null;
+        List<UiControl.AppInfo> windowInfos = Vendor.getUiControl().getAppList();
+        List<UiControl.AppInfo> visibleWindowInfos = new ArrayList<>();
+
+        for (UiControl.AppInfo info: windowInfos) {
+            // Visible named windows are collected before the focus checks, so the fallback
+            // list can include the agent's own windows even when includingVa is false.
+            if (info.getName() != null && info.isVisible()) {
+                visibleWindowInfos.add(info);
+            }
+
+            if (!info.isFocused()) {
+
+                if (!info.isForeground()) {
+                    continue;
+                }
+
+                // Each later qualifying foreground window overwrites selectedInfo, so the last
+                // one in list order wins. Example: A and B are foreground and unfocused, and C
+                // is a focused agent window. With includingVa false, selectedInfo ends as B, C
+                // is passed over, and B is returned.
+                if (includingVa || !isBixbyWindow(info)) {
+                    if (!isChooserActivity(info)) {
+                        selectedInfo = info;
                     }
-
-                    // Each later qualifying foreground window overwrites selectedInfo, so the last
-                    // one in list order wins. Example: A and B are foreground and unfocused, and C
-                    // is a focused agent window. With includingVa false, selectedInfo ends as B, C
-                    // is passed over, and B is returned.
-                    if (includingVa || !isBixbyWindow(info)) {
-                        if (!isChooserActivity(info)) {
-                            selectedInfo = info;
-                        }
-                    }
-                } else {
-                    LogModule.Common.debug("VisiblePackageFinder", "Actually focused package ["
-                            + info.getPackageName() + "] contains " + info.getName());
-                    // A focused window that is excluded does not end the loop, so a later focused
-                    // window can still be taken.
-                    if (includingVa || !isBixbyWindow(info)) {
+                }
+            } else {
+                LogModule.Common.debug("VisiblePackageFinder", "Actually focused package ["
+                        + info.getPackageName() + "] contains " + info.getName());
+                // A focused window that is excluded does not end the loop, so a later focused
+                // window can still be taken.
+                if (includingVa || !isBixbyWindow(info)) {
+                    focusedInfo = info;
+                    break;
+                }
+            }
+        }
+
+        if (focusedInfo == null) {
+            if (selectedInfo != null) {
+                focusedInfo = selectedInfo;
+            } else {
+                for (UiControl.AppInfo info: visibleWindowInfos) {
+                    if (!isChooserActivity(info)) {
                         focusedInfo = info;
                         break;
-                    }
-                }
-            }
-
-            if (focusedInfo == null) {
-                if (selectedInfo != null) {
-                    focusedInfo = selectedInfo;
-                } else {
-                    for (UiControl.AppInfo info: visibleWindowInfos) {
-                        if (!isChooserActivity(info)) {
-                            focusedInfo = info;
-                            break;
-                        }
                     }
                 }
             }
@@ -154,6 +173,8 @@
      * Find the recent focus window, checking lastGainFocusTime attribute.
      *
      * @param targetDisplayId display to search, 1 for the Bloom front display, 2 for DeX
+     * @return the latest focused task's top activity, or null when no task qualifies; callers then
+     *         scan the window list instead
      */
     @Nullable
     private static UiControl.AppInfo findLastFocusedWindow(@NonNull Context context, int targetDisplayId) {
